Xcode detection breaks when the configured Xcode location is not written in its simplest form. If the xcode.base property or xcode-select gives a Developer directory with a trailing "/." or a ".." segment, it is still accepted as an Xcode installation. The application bundle, however, is resolved to the wrong directory. Info.plist then cannot be found, so the version is reported as unknown and Xcode is treated as unsupported. Detection should resolve such paths to the real bundle. The base path it reports should be free of these segments, so every derived path and message agrees.

The Developer directory is mapped to the .app bundle in discoverApplicationFile. It first computes a canonical form of the path with FileUtil.toCanonicalPath, and the ".app/Contents/Developer" suffix check runs on that form. The two parent steps, though, are taken on the original File. A comment there says canonicalization keeps a trailing separator or ".." segment from breaking the suffix check. In fact it only makes the suffix check pass. After that the raw path is walked upward, segment by segment, including the dot segments.

Take xcode.base set to "/Applications/Xcode.app/Contents/Developer/.". The property is made absolute with getAbsolutePath, which keeps the "/.". The canonical form ends with ".app/Contents/Developer", so the first branch is taken. Going up twice from the raw File gives ".../Developer" and then "/Applications/Xcode.app/Contents". That directory exists, so discoverXcodeInstallation logs that Xcode was found and keeps the dotted path as the base. getApplicationFile then returns the Contents directory. Info.plist is looked up in "Contents/Contents", and the version string falls back to "unknown". isSupportedVersion reports Xcode as unsupported, and the bundle ID falls back to the fixed default. isXcodeRunning compares running bundles against the wrong URL. With "/Applications/Xcode.app/Contents/Developer/../Developer" the two raw parent steps give "/Applications/Xcode.app/Contents/Developer", which also exists, so the same wrong detection happens.

Under the new code both inputs give the base "/Applications/Xcode.app/Contents/Developer" and the application "/Applications/Xcode.app". Everything read from the bundle then works as for a plain path.

The core fix is in discoverApplicationFile. It builds a File from the canonical string and uses that File for both the parent walk and the "/Applications/Xcode.app" fallback. The suffix check and the result then describe the same path. I prefer this to dropping the canonical step. Without it, a trailing "/." would simply fail the suffix check and send the lookup to "Developer/./Applications/Xcode.app", which is also wrong.

Fixing the mapping alone would still leave the dotted string as the cached base. getBasePath, getSubFile and the "not found" message would carry it around. So I also normalize the two externally supplied candidates at their source. These are the xcode.base property, right after it is made absolute, and the stdout of xcode-select -print-path. The default location and the paths built from the sorted /Applications scan are already produced without dot segments, so they need nothing. A side benefit is that the LinkedHashSet now drops a property or xcode-select value that names the default directory in a different spelling. That directory is then tried and logged once instead of twice. I update the comment over the candidate list and the one over getXcodeSelectPath to say this.

Normalizing inside the candidate loop was the other obvious spot. It would miss the deduplication, though, and the loop would have to rebuild every File. Normalizing at the two sources keeps the loop and its "last non-blank candidate" fallback exactly as they are.

Edge cases: FileUtil.toCanonicalPath maps null to null, but both call sites only pass non-null strings. The property is checked first, and the xcode-select output has already been rejected if blank. After a path passes the ".app/Contents/Developer" check it has at least three segments, so both getParentFile calls on the canonical File return non-null. In unit test mode the single-element candidate list now holds the canonical property value. For ordinary, already clean paths nothing changes in the results. The only caller-visible difference is that getBasePath and the derived paths no longer contain "." or ".." segments.

A test should point xcode.base at a real Developer directory spelled with a trailing "/." and with a ".." detour. It should then check that the application file is the .app bundle and the base path is the clean Developer path. Because the caches in this class are never reset, such a test probably has to call the discovery routines directly or run in a fresh process.

@@ -450,11 +450,16 @@
     File result = null;
     Collection<String> possibleLocations;
     String specifiedPath = System.getProperty(XCODE_BASE_PARAM);
-    if (specifiedPath != null) specifiedPath = new File(specifiedPath).getAbsolutePath();
+    if (specifiedPath != null) {
+      // Normalized so that "." and ".." segments do not end up in the cached base path, and so
+      // that the same directory spelled differently is recognized as a duplicate below.
+      specifiedPath = FileUtil.toCanonicalPath(new File(specifiedPath).getAbsolutePath());
+    }
     // In unit test mode with xcode.base set, only that path is tried. Otherwise the candidates, in
     // order, are the property, xcode-select, the default path, matching /Applications bundles and
-    // /Developer. The LinkedHashSet drops duplicates while keeping first-seen order, and null
-    // entries are skipped later as blank.
+    // /Developer. The property and the xcode-select output are normalized first, so the
+    // LinkedHashSet drops duplicates regardless of spelling while keeping first-seen order, and
+    // null entries are skipped later as blank.
     if(specifiedPath != null && ApplicationManager.getApplication().isUnitTestMode())
     {
       possibleLocations = Arrays.asList(specifiedPath);
@@ -509,18 +514,20 @@
 
   @NotNull
   private static File discoverApplicationFile(@NotNull File xcodeDeveloperDir) {
-    // Canonicalizing first keeps a trailing separator or ".." segment from breaking the suffix
-    // check. Example: /Applications/Xcode.app/Contents/Developer goes up two parents to
-    // /Applications/Xcode.app, while the older /Developer layout maps to
+    // Both the suffix check and the parent lookup work on the canonical path, so "." and ".."
+    // segments affect neither. Example: /Applications/Xcode.app/Contents/Developer goes up two
+    // parents to /Applications/Xcode.app, and so does /Applications/Xcode.app/Contents/Developer/.,
+    // whose raw parents would stop at Contents. The older /Developer layout maps to
     // /Developer/Applications/Xcode.app.
     final String developerPath = FileUtil.toCanonicalPath(xcodeDeveloperDir.getPath());
+    final File developerDir = new File(developerPath);
 
     File result;
     if (developerPath.endsWith(".app/Contents/Developer")) {
-      result = xcodeDeveloperDir.getParentFile().getParentFile();
+      result = developerDir.getParentFile().getParentFile();
     }
     else {
-      result = new File(xcodeDeveloperDir, "/Applications/Xcode.app");
+      result = new File(developerDir, "/Applications/Xcode.app");
     }
     return result;
   }
@@ -529,7 +536,8 @@
   private static String getXcodeSelectPath() {
     // Runs xcode-select -print-path and waits up to 1000 ms. A start failure, timeout, any stderr
     // output or blank stdout ends up as an ExecutionException that is logged at info level, and
-    // null is returned so discovery skips this candidate.
+    // null is returned so discovery skips this candidate. A printed path is normalized the same
+    // way as the xcode.base property.
     final GeneralCommandLine commandLine = new GeneralCommandLine();
     commandLine.setExePath("xcode-select");
     commandLine.addParameter("-print-path");
@@ -542,7 +550,7 @@
       if(!StringUtil.isEmpty(err)) throw new ExecutionException(err);
       final String path = result.getStdout().trim();
       if(StringUtil.isEmptyOrSpaces(path)) throw new ExecutionException("xcode-select returned empty path");
-      return path;
+      return FileUtil.toCanonicalPath(path);
     } catch(ExecutionException e) {
       OCLog.LOG.info(e);
       return null;
